Errors from the native ad loader reach the listener on whatever thread happened to call load, while a successful start is always moved to the main thread. A caller that invokes load from a background thread and updates views in onError must do its own thread hop, and forgetting that is easy because the two outcomes behave differently. Callers should be able to opt in to having errors delivered on the main thread as well. Existing callers that do not opt in must keep receiving errors on the calling thread, exactly as today.

Today load has two kinds of outcome. If the SDK is not initialized, or the provider is not ready, it builds an ApiStatus (20031 "初始化失败" or 20044 "广告还未初始化") and calls listener.onError right there, guarded by a null check on the listener. If the provider is ready, it hands the listener to provider.setListener. That happens synchronously when ThreadUtils.isMainThread() is true; otherwise it is wrapped in a Runnable and posted to a Handler on the main looper. The comment in load says this plainly: the error paths run on the calling thread and only the ready path is moved to the main thread.

That asymmetry is the gap. The listener probably drives UI, since success is deliberately pushed to the main thread so the request starts there. A caller on a worker thread gets its error callback on that worker thread, and touching a view from onError then fails. The caller has to know which callbacks hop threads and which do not. One caller builds the loader with AppContext.getActivity() and calls loader.load(); nothing in this class controls which thread that runs on, so the class should offer a way to make error delivery predictable.

I don't want to simply switch every error to the main thread. Existing callers may depend on onError running synchronously inside load, for example by checking some state right after load returns. Posting would make the callback arrive later, which changes behaviour for code that never asked for it. So the new behaviour is opt-in. The loader gets a private boolean errorOnMainThread, false by default, and a public setter setErrorOnMainThread(boolean). The setter returns the loader so it can be chained right after construction. With the flag off, nothing observable changes.

Mechanically, I pull the repeated pattern into two private helpers. notifyError(ApiStatus) does the null check on listener that both error branches already do. If the flag is off, or the current thread is already the main thread, it calls listener.onError(status) directly. Otherwise it posts a Runnable that calls listener.onError(status). runOnMainThread(Runnable) holds the Handler-on-main-looper post that the ready path currently does inline. The ready path uses that helper too, so both ways of reaching the main thread go through the same code. The "在UI线程触发回调" comment moves with the Handler into the helper. The status parameter is final because the anonymous Runnable captures it, which matches the anonymous-class style the file already uses.

The branch for "flag on but already on the main thread" calls onError synchronously rather than posting. That mirrors the ready path, which also skips the post when ThreadUtils.isMainThread() is true, and it avoids pointless reordering for callers on the main thread. A null listener still means no callback at all, in both modes, because the null check runs before anything is posted. No empty Runnable gets queued.

Two examples. First, load called from a worker thread with AdSdk.isInitialized() false and the flag left at its default: today onError receives ApiStatus 20031 on the worker thread before load returns, and after the change it is the same. Second, the same call after setErrorOnMainThread(true): today there is no such option. With the change, load returns immediately, and onError with 20031 runs later on the main looper. The 20044 branch behaves the same way when the provider is not ready. Called from the main thread with the flag on, both errors are delivered synchronously, just as they are today.

The comments have to follow. The comment in load that says the error paths call the listener on the calling thread and only the ready path moves becomes false when the flag is on. I'll reword it to say errors go to the calling thread by default and move to the main thread when the caller opts in. The header comment describes load as passing the listener to the provider on the main thread. It should also mention where errors land, so a reader of the class summary learns about the option.

Nothing else in the class needs to change. The constructor's validation and its IllegalArgumentException stay. cancel still just destroys the provider. The public fields provider and listener keep their names and types. The error codes and message texts stay exactly as they are, because callers may compare against them. The new setter is the only added public surface, so the existing constructor-then-load usage compiles and behaves as before.

A test should pin down four things. With the flag off, onError is invoked before load returns when called off the main thread. With the flag on and load called off the main thread, onError is not invoked synchronously but arrives once the main looper runs, with the same code and message. With the flag on and load called on the main thread, onError is synchronous. With a null listener, load completes without error in both modes. A Robolectric-style looper would make the posted case checkable, and the existing ready-path test, if there is one, should still see setListener reached on the main thread through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Front end for loading native ads. The constructor validates the context and slot and hands the
  * slot to a new NativeAdProvider. load checks the SDK and provider state, then passes the listener
- * to the provider on the main thread, which is what starts the ad request. cancel tears down the
- * provider's request.
+ * to the provider on the main thread, which is what starts the ad request. Errors reported by load
+ * reach the listener on the calling thread unless setErrorOnMainThread(true) asks for them to be
+ * delivered on the main thread too. cancel tears down the provider's request.
  */
 package app.nativead;
 
@@ -20,6 +21,7 @@
 public class NativeAdLoader {
     public NativeAdProvider provider;
     public final NativeAdListener listener;
+    private boolean errorOnMainThread = false;
 
     /**
      * @param context  上下文
@@ -41,6 +43,17 @@
     }
 
     /**
+     * 设置错误回调是否在UI线程触发，默认在调用线程触发
+     *
+     * @param errorOnMainThread true 表示错误回调也切换到UI线程
+     * @return 当前加载器
+     */
+    public NativeAdLoader setErrorOnMainThread(boolean errorOnMainThread) {
+        this.errorOnMainThread = errorOnMainThread;
+        return this;
+    }
+
+    /**
      * 取消加载
      */
     public void cancel() {
@@ -54,11 +67,10 @@
      */
     public void load()  {
         if (!AdSdk.isInitialized()) {
-            // The error paths call the listener directly on the calling thread and tolerate a null
-            // listener; only the ready path is moved to the main thread.
-            if (listener != null) {
-                listener.onError(new ApiStatus(20031, "初始化失败"));
-            }
+            // The error paths tolerate a null listener. By default they call it directly on the
+            // calling thread; with setErrorOnMainThread(true) they are moved to the main thread
+            // like the ready path.
+            notifyError(new ApiStatus(20031, "初始化失败"));
         } else {
             // When the call is already on the main thread, the listener is handed over
             // synchronously; otherwise it is posted to the main looper, so the request always
@@ -74,15 +86,33 @@
                         }
                     };
 
-                    // 在UI线程触发回调
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(task);
+                    runOnMainThread(task);
                 }
             } else {
-                if (listener != null) {
-                    listener.onError(new ApiStatus(20044, "广告还未初始化"));
-                }
+                notifyError(new ApiStatus(20044, "广告还未初始化"));
             }
         }
     }
+
+    private void notifyError(final ApiStatus status) {
+        if (listener == null) {
+            return;
+        }
+        if (!errorOnMainThread || ThreadUtils.isMainThread()) {
+            listener.onError(status);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(status);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // 在UI线程触发回调
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
 }
